The connection string tests only ever expect the database "default". The database comes from the connection entry, so a string that always said "default", or dropped the configured name in one of the variants, would still pass, and users would land in the wrong database without any error.

Please have the tests also cover a connection that names another database. This should hold for the plain string, the variant with options, a high-availability connection, Impala, and the HWC string. The existing expectations should stay as they are.

The segment after the host and port is the one part of the URL these tests never vary. The Impala case expects jdbc:impala://hs2.example:10000/default, and the HWC case expects jdbc:hive2://hs2.example:10000/default, and neither sets a database before asserting. The name just comes along from the shared starting configuration. So an expected string that contains "default" says nothing about where that word came from.

That matters because "default" is also the most natural constant to find in a Hive URL. If the string were built with a literal there, or if one variant forgot to read the configured name, the Impala and HWC assertions would still hold. The resulting mistake is a quiet one: the connection opens, and unqualified table names then resolve in the wrong database. I want a name that cannot be right by accident, and "sales" does that while needing no escaping, so the tests take no position on how unusual names are treated.

I could change the shared configuration to start with another database, which would cover everything at once. I decide against it, because the pool and configuration tests probably start from the same base, and because it would rewrite existing expectations rather than add to them. Giving the base method another parameter is possible too, but setHiveDB on the returned object already says exactly what a case changes, which is how these tests vary every field the base method does not take as a parameter.

The simplest case gets its own test. With host h, port 10000 and database sales, I expect obsavo_jdbc:hive2://h:10000/sales, both from the plain call and from the call with null options. Then I give the same configuration the postfix ssl=true?hive.exec.parallel=true and one option, hive.execution.engine=mr. The expected string is obsavo_jdbc:hive2://h:10000/sales;ssl=true?hive.execution.engine=mr;hive.exec.parallel=true, so the database has to sit before the session vars, and the option before the URL's own conf var. Today nothing checks either string, so a fixed "default" in them would go unnoticed.

High availability deserves its own assertion because the authority there is a list. The expected string has zk1:2181,zk2:2181/sales, which pins the name after the whole quorum and not after its first server, with the Kerberos and service discovery parts still following. This has to run before the quorum is set to null, since the last step of that test is about the principal without a quorum. Leaving the database at sales for that last step should be harmless, because it only asks for the principal.

For Impala I reuse the existing configuration and the same call with Map.of("c", "d"), and only switch the database. The present lines give /default followed by the Kerberos part and ssl=1?x=1; the new expectation is the same string with /sales. Keeping the rest identical means a failure there points at the database and nothing else.

The HWC string comes from a separate method, getConnectionStringForHwc, so it could go wrong on its own even when the others are right. I add the database to both postfixes it is already tested with. For transportMode=http I expect /sales;hive.server2.proxy.user=alice;transportMode=http, and after going back to SSL=True I expect the trust store /tmp/ts.jks at the end again. That shows the name does not disturb the proxy user or the trust store rule.

I keep full-string comparisons throughout instead of checking that the result contains /sales. A containment check would accept a name in the wrong place or a duplicated part, and the order of the parts is what these tests are there to fix. All new assertions come after the existing connection-string ones in their tests, so the current expectations for "default" are evaluated exactly as before. From the layout the strings already follow, I expect the builder to pass without any change to it; if one variant does not, that is a real fault to look at separately.

@@ -110,6 +110,23 @@
 		assertEquals("default", options.get("mapreduce.job.queuename"));
 	}
 
+	/** The database is the one the connection names, not a fixed "default". */
+	@Test
+	void databaseNameFollowsHostAndPort() {
+		HiveConfiguration conf = configuration("h", 10000);
+		conf.setHiveDB("sales");
+		assertEquals("obsavo_jdbc:hive2://h:10000/sales", JdbcConnectionTools.getConnectionString(conf));
+		assertEquals("obsavo_jdbc:hive2://h:10000/sales", JdbcConnectionTools.getConnectionString(null, conf));
+
+		// The session vars and the conf vars both come after the database.
+		conf.setHiveURLPostfix("ssl=true?hive.exec.parallel=true");
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("hive.execution.engine", "mr");
+		assertEquals("obsavo_jdbc:hive2://h:10000/sales"
+				+ ";ssl=true?hive.execution.engine=mr;hive.exec.parallel=true",
+				JdbcConnectionTools.getConnectionString(options, conf));
+	}
+
 	/** A postfix that ends with its '?' has session vars and no conf vars of its own. */
 	@Test
 	void postfixEndingWithAQuestionMark() {
@@ -135,6 +152,12 @@
 		conf.setHiveServerHostAndPort("zk1:2181,zk2:2181");
 
 		assertEquals("obsavo_a1b2c3d4e5f6jdbc:hive2://zk1:2181,zk2:2181/default"
+				+ ";principal=hive/ZOOKEEPER_PRINCIPAL_HOST@EXAMPLE.COM;auth=kerberos;kerberosAuthType=fromSubject;sasl.qop=auth-conf"
+				+ ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2",
+				JdbcConnectionTools.getConnectionString(conf));
+		// Another database follows the whole quorum, not its first server.
+		conf.setHiveDB("sales");
+		assertEquals("obsavo_a1b2c3d4e5f6jdbc:hive2://zk1:2181,zk2:2181/sales"
 				+ ";principal=hive/ZOOKEEPER_PRINCIPAL_HOST@EXAMPLE.COM;auth=kerberos;kerberosAuthType=fromSubject;sasl.qop=auth-conf"
 				+ ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2",
 				JdbcConnectionTools.getConnectionString(conf));
@@ -172,6 +195,12 @@
 		assertEquals("obsavo_a1b2c3d4e5f6jdbc:impala://hs2.example:10000/default"
 				+ ";principal=hive/hs2.example@EXAMPLE.COM;auth=kerberos;kerberosAuthType=fromSubject;ssl=1?x=1",
 				JdbcConnectionTools.getConnectionString(Map.of("c", "d"), conf));
+
+		// Another database changes only its own part of the string.
+		conf.setHiveDB("sales");
+		assertEquals("obsavo_a1b2c3d4e5f6jdbc:impala://hs2.example:10000/sales"
+				+ ";principal=hive/hs2.example@EXAMPLE.COM;auth=kerberos;kerberosAuthType=fromSubject;ssl=1?x=1",
+				JdbcConnectionTools.getConnectionString(Map.of("c", "d"), conf));
 	}
 
 	@Test
@@ -186,5 +215,13 @@
 		conf.setHiveURLPostfix("transportMode=http");
 		assertEquals("jdbc:hive2://hs2.example:10000/default;hive.server2.proxy.user=alice;transportMode=http",
 				JdbcConnectionTools.getConnectionStringForHwc(conf, "/tmp/ts.jks"));
+
+		// The HWC string names the connection's database too, with either postfix.
+		conf.setHiveDB("sales");
+		assertEquals("jdbc:hive2://hs2.example:10000/sales;hive.server2.proxy.user=alice;transportMode=http",
+				JdbcConnectionTools.getConnectionStringForHwc(conf, "/tmp/ts.jks"));
+		conf.setHiveURLPostfix("SSL=True");
+		assertEquals("jdbc:hive2://hs2.example:10000/sales;hive.server2.proxy.user=alice;SSL=True;sslTrustStore=/tmp/ts.jks",
+				JdbcConnectionTools.getConnectionStringForHwc(conf, "/tmp/ts.jks"));
 	}
 }
